The zone's appearance delay does not follow the zone it belongs to. When a new zone is drawn, the delay keeps whatever the previous zone had accumulated, so each later zone starts with a delay it never earned. When the zone is passed through a Parcel, for example while saving and restoring the game state, only the radius and center come back and the delay silently drops to zero. The delay should start from zero for every new zone and should survive parcelling, so that timing based on it behaves the same for every zone.

The class keeps four pieces of state: radius, position_X, position_Y and delay_apparition. Nouvelle_Zone recomputes the radius and picks a new center beyond one of the four screen edges. It never touches delay_apparition. The only thing that changes the delay is addDelay_apparition, which adds to it. Its javadoc even states plainly that Nouvelle_Zone never resets it. So the delay is a counter that lives as long as the object, not as long as the zone.

That matters because the object is reused. The game keeps one zoneConquete field and calls Nouvelle_Zone on it to start each zone. Suppose the first zone gets addDelay_apparition(1) thirty times, which leaves the delay at 30. A new zone is then drawn. Today the delay stays at 30, and the first tick of the new zone makes it 31. Any check against a threshold therefore fires earlier for each new zone. With the change, Nouvelle_Zone sets the delay back to 0, so the first tick gives 1, exactly as it did for the first zone.

The second problem is in the Parcelable half. writeToParcel writes three floats: radius, position_X and position_Y. The protected Parcel constructor reads those three floats back and nothing else. An object rebuilt from a Parcel therefore always has delay_apparition equal to 0, whatever the original held. A zone saved with a delay of 45 comes back with 0 and restarts its countdown, although its radius and center are preserved exactly. I will write the delay as an int after the three floats and read it back in the same position in the constructor. The order matters because a Parcel has no field names, and the existing comment already warns about it. That comment talks about "these three floats", so I will rewrite it to mention the delay as well.

I considered resetting the delay in the caller instead, by replacing the object with new ZoneConquete() before each zone. The game does construct a fresh instance in at least one place. But Nouvelle_Zone is documented as the call to make "à chaque nouvelle zone", so it is the natural owner of everything that belongs to a fresh zone. Putting the reset there fixes every caller at once. The no-argument constructor already leaves the delay at 0 through the int default, so a fresh object and a renewed one now start from the same state.

I also considered keeping the Parcel layout untouched and saving the delay elsewhere. The Parcel is the class's own serialization, and the header comment describes it as carrying the zone's radius and center. A separate channel would leave the class unable to restore itself. The layout is only produced and consumed by writeToParcel and the matching constructor inside this class, so changing both together keeps them in step. An old Parcel would only matter if one written by a different build were read back, which is not how these in-process Parcels are used.

Three comments have to change so they do not become false. The file header says the Parcelable methods carry radius and center; it should also name the delay and say that Nouvelle_Zone restarts it. The javadoc on addDelay_apparition says Nouvelle_Zone never resets the delay, which will no longer be true. The writeToParcel comment about three floats also needs updating.

Edge cases: the reset sits at the top of Nouvelle_Zone, right after the radius line, so it happens on every branch (HAUT, BAS, GAUCHE and DROITE) and cannot be skipped. Add_To_Values still moves only radius and center and leaves the delay alone. That is correct, because moving or shrinking a zone does not start a new one. getRadius, getX and getY are unchanged, so the drawing code and its check on getRadius() > 0 behave as before. describeContents stays 0 because an int adds no file descriptors.

A test should pin down three things. First, after several addDelay_apparition calls, Nouvelle_Zone brings getDelay_apparition back to 0. Second, writing a zone with radius, center and delay 45 into a Parcel and rebuilding it through CREATOR gives back the same radius, X, Y and a delay of 45. Third, Add_To_Values with non-zero offsets leaves the delay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes a circular zone by its radius, its center and a running appearance delay.
- * Nouvelle_Zone sizes the zone from the screen width and places it beyond one screen edge,
- * Add_To_Values then shifts or resizes it, and the Parcelable methods carry radius and center
- * across a Parcel.
+ * Nouvelle_Zone sizes the zone from the screen width, places it beyond one screen edge and
+ * restarts the delay from zero, Add_To_Values then shifts or resizes it, and the Parcelable
+ * methods carry radius, center and delay across a Parcel.
  */
 package com.studio.bedjes.dodge_v1;
 
@@ -28,6 +28,9 @@
          // Radius falls in [0.5*width, 1.5*width) and is truncated to a whole number, so with
          // width 1000 it lies between 500 and 1499.
          radius = (int) ((width * 0.5) + (Math.random() * (width)));
+
+         // The delay belongs to the zone being drawn, so each new zone starts counting from zero.
+         delay_apparition = 0;
 
 
         // position : un des quatre bords, hors de l'écran
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Adds to the stored delay rather than replacing it, and Nouvelle_Zone never resets it.
+     * Adds to the stored delay rather than replacing it; Nouvelle_Zone sets it back to zero
+     * for each new zone.
      */
     public void addDelay_apparition(int add){
         delay_apparition += add;
@@ -95,10 +99,11 @@
 
     @Override
     public void writeToParcel(Parcel dest,int flags){
-        // The Parcel constructor must read these three floats back in this same order.
+        // The Parcel constructor must read these three floats and the delay back in this same order.
         dest.writeFloat(radius);
         dest.writeFloat(position_X);
         dest.writeFloat(position_Y);
+        dest.writeInt(delay_apparition);
 
     }
 
@@ -107,6 +112,7 @@
         radius = in.readFloat();
         position_X = in.readFloat();
         position_Y = in.readFloat();
+        delay_apparition = in.readInt();
     }
 
     @Override
